Schedules that show credits or refunds print negative money amounts with a leading minus sign, as in -75.00. On financial schedules the usual style is accounting brackets, (75.00), and a small minus sign is easy to miss at seven points. Each amount cell should be able to ask for bracketed negatives through its format options, the same way it already asks for "printzero". Amounts in a bracketed column must still line up digit for digit, whatever their sign. Cells that do not ask for this must print exactly as they do today.

For the number formats 24, 60 and 253, drawField reads the amount from the AmountField and skips a zero unless format.options contains "printzero". Otherwise it formats the amount with "#,##0.00" and draws it right-aligned, so the text ends at format.x. A negative amount therefore always appears with a leading minus sign: the comment above the call says -75 prints as -75.00. No option in format.options changes that, even though options is already the place where a cell says how its amount should look.

I want a second option, "parens", that sits beside "printzero" in the same string. When it is present, a negative amount is written as the formatted absolute value inside parentheses. Options is already a free-form string that is searched with indexOf, so the new word fits in with nothing else changing, and a layout can write "printzero,parens" or "bold,parens". Adding a new parameter to drawField would mean touching every caller, including the test and the callers in TableWriter and ScheduleRenderer, just to support a per-cell style that options already carries.

Alignment is the part that needs care. Today everything is right-aligned at x, so the last digits line up. If I only wrap negatives in brackets, "(75.00)" ends at x with its ")" and the last digit of 75.00 then sits one bracket width to the left of the last digit of a positive 75.00 in the row below. Accounting layouts solve this by giving positive amounts a trailing space the width of the bracket. I do the same: a non-negative amount under "parens" ends at x minus font.getWidthPoint(")", size). That method is already used for the box in drawText, and it uses the same font and size the text is drawn with, so the shift matches exactly for 7 and for 8 points.

This offset is a float, but the private show currently takes int x and y. I widen its x and y parameters to float. showTextAligned takes floats anyway, and the int arguments from drawText and from format.x still widen implicitly, so nothing that calls show today behaves differently. The public signatures of drawField, drawText and drawLine stay as they are.

Both "printzero" and "parens" now need the same null-safe substring test, so I move that test into a small private helper that takes the CellFormat and the option word. The printzero condition keeps its exact meaning: options null, or the word absent, still means a zero is skipped. The comment saying printzero may sit anywhere in options stays true. The same substring rule applies to "parens", so an options string that merely contains those letters inside a longer word would turn it on. That matches how printzero already behaves, and I accept it rather than make the two options parse differently.

For the sign I take the amount itself, not the formatted text. Under "parens" I format Math.abs(amount) and bracket only when amount < 0. So -0.004 prints as (0.00), which keeps a tiny credit visibly a credit. -0.0 fails amount < 0 and Math.abs gives 0.0, so with printzero it prints as 0.00 shifted left like any other positive amount. A true zero under "parens" is still governed by printzero first, because the early return happens before any of this.

Two examples with format 24, x = 500, font size 7. Amount -1234.5 with options "parens": today this prints "-1,234.50" ending at 500. With the change it prints "(1,234.50)" ending at 500. Amount 1234.5 with the same options: today it prints "1,234.50" ending at 500. With the change it prints "1,234.50" ending at 500 minus the width of ")" at 7 points, so its final 0 sits directly above the final 0 of the bracketed value. With options null or "printzero", both amounts print exactly as they do today, because the code takes the old branch and returns before the bracket logic. Format 60 uses largeFontSize for both the text and the bracket width, which I compute once into a local size.

The drawField javadoc has to describe the new option, the bracket form and the shifted right edge for non-negative amounts. The comment above the plain show call stays accurate, since that branch still prints -75 as -75.00. The new branch gets its own short comment with its example values. The header comment about nothing being kept between calls also stays true, since the helper is stateless.

A test should pin down several cases. Without "parens", negative output is byte-for-byte what it is today. With "parens", -75 produces "(75.00)" right-aligned at x, and 75 produces "75.00" right-aligned at x minus the bracket width. "printzero,parens" still prints a zero as 0.00 with the shift, and -0.004 gives (0.00). Checking the text and position passed to the canvas for formats 24 and 60 covers both font sizes.

@@ -24,8 +24,10 @@
     /**
      * Draws field at format's x and y in font. Under the number formats 24, 60 and 253 the field
      * is an AmountField: its amount is written as money with its right end at x, and a zero
-     * amount is drawn only when format's options hold "printzero". Any other format draws the
-     * field's text from x.
+     * amount is drawn only when format's options hold "printzero". When the options also hold
+     * "parens", a negative amount is written without its minus sign inside parentheses, as
+     * (75.00), and every other amount ends one ")" width left of x, so that its digits line up
+     * with those of the bracketed amounts. Any other format draws the field's text from x.
      */
     public static void drawField(int style, FormField field, CellFormat format, CellStyle cellStyle,
             PdfContentByte canvas, BaseFont font, DocumentContext context) {
@@ -40,13 +42,28 @@
         double amount = ((AmountField) field).getAmount();
         // An exact test: -0.0 counts as zero, while 0.004 does not and prints as 0.00; printzero
         // may sit anywhere in options, as in "bold,printzero".
-        if (amount == 0 && (format.options == null || format.options.indexOf("printzero") < 0)) {
+        if (amount == 0 && !hasOption(format, "printzero")) {
             return;
         }
+        float size = code == 60 ? largeFontSize : fontSize;
         // Right-aligned, so the text ends at x: 1234.5 prints as 1,234.50, -75 as -75.00, and
         // 0.125 as 0.12 by half-even rounding.
-        show(canvas, font, code == 60 ? largeFontSize : fontSize, PdfContentByte.ALIGN_RIGHT,
-                new DecimalFormat("#,##0.00").format(amount), format.x, format.y);
+        if (!hasOption(format, "parens")) {
+            show(canvas, font, size, PdfContentByte.ALIGN_RIGHT,
+                    new DecimalFormat("#,##0.00").format(amount), format.x, format.y);
+            return;
+        }
+        // Accounting style: -75 prints as (75.00) ending at x, while 75 prints as 75.00 ending
+        // one ")" width left of x, so the digits of both line up. The sign of the amount decides,
+        // so -0.004 prints as (0.00).
+        String text = new DecimalFormat("#,##0.00").format(Math.abs(amount));
+        if (amount < 0) {
+            show(canvas, font, size, PdfContentByte.ALIGN_RIGHT, "(" + text + ")", format.x,
+                    format.y);
+        } else {
+            show(canvas, font, size, PdfContentByte.ALIGN_RIGHT, text,
+                    format.x - font.getWidthPoint(")", size), format.y);
+        }
     }
 
     /**
@@ -69,8 +86,15 @@
         canvas.stroke();
     }
 
+    /**
+     * Tells whether format's options contain option anywhere, as in "bold,printzero".
+     */
+    private static boolean hasOption(CellFormat format, String option) {
+        return format.options != null && format.options.indexOf(option) >= 0;
+    }
+
     private static void show(PdfContentByte canvas, BaseFont font, float size, int align,
-            String text, int x, int y) {
+            String text, float x, float y) {
         canvas.beginText();
         canvas.setFontAndSize(font, size);
         canvas.showTextAligned(align, text, x, y, 0);
